The order list always shows its two action buttons (cancel, pay, confirm receipt, contact) on every row. Screens that only need to show orders read-only cannot turn them off. Please add an adapter option that hides both buttons on all rows. Existing screens should behave as they do today.

Today both row kinds pass their buttons to setBtnEvent, which switches on getOrderStatus() and always shows at least one button. The three known statuses set the left button to VISIBLE and relabel the right one. The default branch hides the left button and turns the right one into a customer service contact. No branch ever hides the right button, and the adapter has nothing a caller could set to suppress the buttons. A read-only history screen would therefore still show tappable pay and cancel buttons.

The natural home for this is setBtnEvent itself, because both the multiple and the simple delegates already route every button decision through it. A boolean field with a public setter sits next to setChildClickListener as another adapter-level setting. It defaults to true, so the fragment that builds the adapter and registers itself as the listener keeps today's behaviour without any change. Leaving the listener null would not work instead: the handlers skip a null listener, but the buttons stay visible.

Row recycling is the real edge case. Once the right button can be set to GONE, a reused row could keep it hidden after the option is turned back on. So the enabled path has to set btnRight to VISIBLE explicitly before the switch. The right button's layout default is probably visible, so for existing callers this changes nothing. The comment in the default branch says the right button keeps its visibility, so it needs rewording. When actions are off, the guard returns before the switch. That also means a null status no longer throws on that path, and the Javadoc should say so. The setter does not refresh the list, so it affects rows bound afterwards.

Take an ORDER_CREATED order. With the option left at true, it still gets "取消订单" and "支付订单", and both buttons are visible. With setShowActions(false), the same order gets both buttons set to GONE and no new handlers. An order with an unknown status and actions enabled still shows only "联系客服" on the right. A test should bind a row with actions off, then turn them back on and bind it again, and check that the right button is visible again.

@@ -52,14 +52,33 @@
         }
         return String.valueOf(c);
     }
+
+    /**
+     * When false, both action buttons are hidden on every row bound afterwards, for read-only
+     * order lists. Defaults to true.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
     /**
      * Sets both action buttons from the order status. Created orders get cancel and pay,
      * processing orders get cancel and contact the milkman, and approved orders get confirm
      * receipt and contact the milkman. Any other status hides the left button and leaves a contact
      * customer service button that still calls onCallMilkMan. The status must be non-null, because
-     * a switch on a null String throws NullPointerException.
+     * a switch on a null String throws NullPointerException. When action buttons are turned off,
+     * both buttons are hidden before the status is read and no handlers are set.
      */
     private void setBtnEvent(TextView btnLeft,TextView btnRight,final OrderListItem orderListItem,final int position){
+        if (!showActions) {
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have had its actions hidden, so the right button is shown again.
+        btnRight.setVisibility(View.VISIBLE);
 
         switch (orderListItem.getOrderStatus()) {
             case "ORDER_CREATED":
@@ -131,8 +150,8 @@
                 });
                 break;
             default:
-                // Only the left button is hidden here; the right button keeps its visibility and
-                // just gets a new label and handler.
+                // Only the left button is hidden here; the right button, already made visible
+                // above, just gets a new label and handler.
                 btnLeft.setVisibility(View.GONE);
                 btnRight.setText("联系客服");
                 btnRight.setOnClickListener(new View.OnClickListener() {
